The recommended-accounts panel in the we-media profile header can end up out of step with what the user asked for. Unfollowing with the app bar fully collapsed while the panel is still opening lets it grow back. Leaving the window mid-slide leaves it part-way open. It stays up, blank, when a new response has no accounts, and it survives when the header is bound to another account or to no data. The panel should always match the last action and the account shown, and a collapsed app bar should stay collapsed while the panel changes height.

The panel has two pieces of state: mRecommendedWemediaExpanded, which says where it should be, and mRecommendedWemediaCurrentHeight, which says where it is. Today three places write the height separately. The show path has its own branch for a fully collapsed app bar, the hide path has another, and the animator listener writes the height on every frame. The faults come from those three not agreeing on what a height change involves.

The clearest one is in hideRecommendedWemedia. Its collapsed branch sets the height to 0 and the flag to false but never cancels mAnimator, while the matching branch in showRecommendedWemedia does. Suppose a follow starts the opening slide, the user scrolls the bar shut while the panel is at 100 px, and then unfollows. The height goes to 0, the next frame writes a larger value, and the slide carries on to 783 px. The panel is then fully open while the flag says closed, so the close button does nothing, because hiding only acts when the flag is true.

The second fault needs no unfollow. The show branch moves the behavior offset by the panel height when the bar is collapsed, so the visible area keeps its place, but the animator frames never do that. Take a bar whose scroll range is 600 with the panel at 100 px, scrolled to -600. As the panel grows to 783 px, the range becomes 1283 while the offset stays at -600, so 683 px of header slides back into view. If each frame carries the offset along, it ends at -600 - 683 = -1283 and the bar stays shut.

Both point to the same remedy: one method that changes the height and, if the bar is collapsed at that moment, shifts the offset by the difference. I call it setRecommendedWemediaHeight and have the animator listener and the immediate jump both use it. Using the difference rather than the full expanded height matters, since a jump can start from a half-closed panel. For the simple case in the existing comment nothing changes: from height 0 at offset -500, the difference is 783 and the offset becomes -1283.

Closing with the bar collapsed now moves the offset too. In the unfollow example above the difference is -100, so the offset goes from -600 to -500 as the height drops to 0. The present code leaves the offset alone there, and the app bar behavior probably clamps it at the next layout, so I don't count that as a visible fault. It is still better for opening and closing to be mirror images than for one of them to depend on a later correction.

The choice between jumping and sliding then belongs in expandOrCollapseRecommendedWemedia, which already has the early return for a repeated request. It sets the flag first, then either settles at once or sends the cancel event and animates from the current height. Show and hide each shrink to a single call. Just adding the missing cancel to the hide branch would be smaller, but it would leave the offset problem in the frames and keep two copies of the collapsed logic to drift apart again.

Settling means cancelling the animator and taking the height the flag asks for. That also answers the detach case. onDetachedFromWindow cancels the slide today, so a panel caught at 300 px on its way to 783 stays at 300 with the flag saying open, and a further follow returns early because the flag is already true. Settling there leaves it at 783, or at 0 if it was closing. I avoid calling end on the animator, because a panel first opened by a jump has an animator that never received any values.

The remaining faults are about whose recommendations these are. When configCommonUi receives null it hides every we-media view, and its comment says nothing from a previously bound profile should remain, yet the panel and its cache are not touched. When the item has no wemediaUserInfo, the prefetch is skipped and the old list survives too. And when a different account is bound, a response for the earlier one can still arrive, fill the cache and complete a pending show.

I want the header to remember the fromId its list belongs to. Binding the same id again does nothing, so an ordinary refresh of one profile does not close a panel the user is reading. Binding a different id, or null, empties the cache, drops the pending flag and closes the panel in one step. I choose a jump over a slide here because the content on screen belongs to somebody else, and animating it away only keeps it there longer.

The fetch callback compares the id it was started with against the remembered one and ignores a mismatch. The parameter becomes final so the anonymous Consumer can hold it. If account "a" is requested, "b" is bound, and the answer for "a" comes last, the present code shows the accounts for "a" under "b"; with the check, the cache keeps whatever "b" produced. The follow path binds its own id before looking at the flag, and before setting the pending flag, since binding a new id clears that flag. In the usual case the ids are already equal and the call does nothing.

An empty response needs a decision. At present the cache is cleared and the adapter notified, which leaves an open panel at full height with no accounts in it. Keeping the previous list would mean ignoring the newer answer, so I close the panel instead, through the same slide-or-jump path. A follow still waiting for data is different: the existing comment says an empty response leaves the pending flag set so that a later result can open the panel, and I keep that. The close call returns early then, because the flag is already false.

Two null cases need care. Before the first show there is no panel view and no animator, so settling has to return at once; binding and detaching both reach it in that state. Also, a header taken out of its parent can still be given new data, so the height method asks about the collapsed bar only when getParent() is not null. The first bind to null is harmless because the remembered id starts as null, which also keeps the method away from the cache if it runs very early.

The profile screen creates this header with only a context, and the constructors keep their signatures and their assignments. Every method I introduce is private. What a user can notice is limited to the panel: it closes on an empty response or an account change, it finishes its movement when the header leaves the window, and a collapsed bar no longer drifts open while the panel slides. The show report is still sent after the panel is told to expand.

Tests should pin down the interrupted cases, since the plain open and close already work. Start an expansion, collapse the bar, unfollow, let the animator time pass, and check for height 0. Let the bar collapse mid-slide and check that the offset still equals the negative range at the end. Detach mid-slide in each direction and check for 783 and 0 at density 3. Deliver a late response for an earlier account and check that the cache is unchanged. Deliver an empty response with the panel open and expect it to close, then with a follow pending and expect a later non-empty one to open it.

@@ -105,20 +105,26 @@
     private final List<FollowStateWrapperWemediaChannel> mRecommendedWemediaList = new ArrayList<>();
 
     /**
-     * Latest recommendation result, replaced wholesale by each fetch callback and handed to every
-     * adapter this header creates. An empty cache means either nothing has loaded yet or the last
-     * response had no usable channels.
+     * Latest recommendation result for the bound account, replaced wholesale by each fetch callback
+     * for that account and handed to every adapter this header creates. An empty cache means either
+     * nothing has loaded yet or the last response had no usable channels.
      */
     private final List<FollowStateWrapperWemediaChannel> mRecommendedWemediaCache;
 
+    /**
+     * The fromId that the cache, the pending flag and the panel belong to, or null while no
+     * we-media account is bound.
+     */
+    private String mRecommendedWemediaFromId;
+
     private ProfileRecommendedWemediaAdapter mAdapter;
 
     private ImageView mArrowImage;
 
     /**
      * Set when a follow click found the cache empty, so the fetch callback knows to open the panel
-     * once data arrives. It is cleared by showRecommendedWemedia and hideRecommendedWemedia, and
-     * it stays set if a response comes back empty.
+     * once data arrives. It is cleared by showRecommendedWemedia, by hideRecommendedWemedia and
+     * when the account changes, and it stays set if a response comes back empty.
      */
     private boolean mShowRecommendedWemediaLater;
 
@@ -229,6 +235,7 @@
             mCabCrdWrapperView.setVisibility(GONE);
             mNumberOfPublishLinearLayout.setVisibility(GONE);
             mNumberOfReadLinearLayout.setVisibility(GONE);
+            bindRecommendedWemediaAccount(null);
             return;
         }
         WemediaUserInfo wemediaUserInfo = info.wemediaUserInfo;
@@ -278,9 +285,13 @@
         }
 
         if (wemediaUserInfo != null) {
+            String fromId = wemediaUserInfo.getWeMediaChannel().fromId;
+            bindRecommendedWemediaAccount(fromId);
             // Prefetches recommendations while the profile binds, so a later follow click can
             // usually show the panel without waiting. For a host this call returns immediately.
-            getRecommendedWemedia(wemediaUserInfo.getWeMediaChannel().fromId);
+            getRecommendedWemedia(fromId);
+        } else {
+            bindRecommendedWemediaAccount(null);
         }
 
         if (wemediaUserInfo != null && wemediaUserInfo.hasPublishCount()) {
@@ -322,6 +333,8 @@
             return;
         }
 
+        // Comes before the pending flag is set, because binding a new account clears that flag.
+        bindRecommendedWemediaAccount(fromId);
         if (mRecommendedWemediaExpanded) {
             return;
         }
@@ -348,8 +361,8 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_recommended_wemedia, this, false);
             mRecommendedWemediaView = view.findViewById(R.id.recommended_wemedia_wrapper_layout);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRecommendedWemediaView.getLayoutParams();
-            // Starts at zero height so the expand animation or the pinned branch below can grow it
-            // from nothing.
+            // Starts at zero height so that the first expansion, animated or not, can grow it from
+            // nothing.
             lp.height = 0;
             mRecommendedWemediaView.setLayoutParams(lp);
             mRecommendedWemediaView.findViewById(R.id.recommended_wemedia_close_view).setOnClickListener(new OnClickListener() {
@@ -386,28 +399,7 @@
         mAdapter = new ProfileRecommendedWemediaAdapter(mRecommendedWemediaCache);
         mRecommendedWemediaRecyclerView.bindAdapter(mAdapter);
 
-        // The parent is cast to AppBarLayout without a check, so this header must sit directly
-        // inside an AppBarLayout whose layout params carry an AppBarLayout.Behavior.
-        AppBarLayout appBarLayout = ((AppBarLayout) getParent());
-
-        // When the app bar is fully collapsed, an animated height change would not be seen. The
-        // panel is therefore set to full height at once, and the behavior offset is moved by the
-        // same amount so the visible area keeps its place. For example, an offset of -500 with a
-        // 783 px panel becomes -1283.
-        if (hasPinnedAsActionBar()) {
-            mAnimator.cancel();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRecommendedWemediaView.getLayoutParams();
-            lp.height = mRecommendedWemediaExpandedHeight;
-            mRecommendedWemediaView.setLayoutParams(lp);
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
-                    ((CoordinatorLayout.LayoutParams) appBarLayout
-                            .getLayoutParams()).getBehavior();
-            behavior.setTopAndBottomOffset(behavior.getTopAndBottomOffset() - mRecommendedWemediaExpandedHeight);
-            mRecommendedWemediaCurrentHeight = mRecommendedWemediaExpandedHeight;
-            mRecommendedWemediaExpanded = true;
-        } else {
-            expandOrCollapseRecommendedWemedia(true);
-        }
+        expandOrCollapseRecommendedWemedia(true);
 
         reportShowRecommendedWemedia();
     }
@@ -435,17 +427,7 @@
             return;
         }
 
-        if (mRecommendedWemediaExpanded) {
-            if (hasPinnedAsActionBar()) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRecommendedWemediaView.getLayoutParams();
-                lp.height = 0;
-                mRecommendedWemediaView.setLayoutParams(lp);
-                mRecommendedWemediaCurrentHeight = 0;
-                mRecommendedWemediaExpanded = false;
-            } else {
-                expandOrCollapseRecommendedWemedia(false);
-            }
-        }
+        expandOrCollapseRecommendedWemedia(false);
         mShowRecommendedWemediaLater = false;
     }
 
@@ -470,37 +452,93 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                mRecommendedWemediaCurrentHeight = value;
-                ViewGroup.LayoutParams lp = mRecommendedWemediaView.getLayoutParams();
-                lp.height = value;
-                mRecommendedWemediaView.setLayoutParams(lp);
+                setRecommendedWemediaHeight((int) animation.getAnimatedValue());
             }
         });
     }
 
     /**
      * Returns early when the panel is already heading toward the requested state, which also makes
-     * repeated clicks harmless. Otherwise it cancels any running animation, animates from the
-     * current height to 0 or to the expanded height, and flips the state flag immediately.
+     * repeated clicks harmless. Otherwise it flips the state flag immediately and moves the panel:
+     * in one step when the app bar is fully collapsed, because an animated height change would not
+     * be seen there, and by an animation from the current height in every other case.
      */
     private void expandOrCollapseRecommendedWemedia(boolean expand) {
         if (mRecommendedWemediaExpanded == expand) {
+            return;
+        }
+        mRecommendedWemediaExpanded = expand;
+        if (hasPinnedAsActionBar()) {
+            settleRecommendedWemedia();
             return;
         }
         // Runs before the height starts changing so that a drag already in progress stops being
         // handled while the layout moves under it.
         sendCancelEvent();
         mAnimator.cancel();
-        // collapse
-        if (mRecommendedWemediaExpanded) {
-            mAnimator.setIntValues(mRecommendedWemediaCurrentHeight, mRecommendedWemediaCollapsedHeight);
-        } else {
-            // expand
-            mAnimator.setIntValues(mRecommendedWemediaCurrentHeight, mRecommendedWemediaExpandedHeight);
-        }
+        mAnimator.setIntValues(mRecommendedWemediaCurrentHeight, getRecommendedWemediaTargetHeight());
         mAnimator.start();
-        mRecommendedWemediaExpanded = !mRecommendedWemediaExpanded;
+    }
+
+    private int getRecommendedWemediaTargetHeight() {
+        return mRecommendedWemediaExpanded
+                ? mRecommendedWemediaExpandedHeight : mRecommendedWemediaCollapsedHeight;
+    }
+
+    /**
+     * Stops any running animation and puts the panel at the height its state flag asks for. Before
+     * the first show there is neither a panel nor an animator, so it does nothing.
+     */
+    private void settleRecommendedWemedia() {
+        if (mRecommendedWemediaView == null) {
+            return;
+        }
+        mAnimator.cancel();
+        setRecommendedWemediaHeight(getRecommendedWemediaTargetHeight());
+    }
+
+    /**
+     * The only place that changes the panel height once it is inflated. While the app bar is fully
+     * collapsed, the behavior offset moves by the same amount so the visible area keeps its place.
+     * For example, at an offset of -500 a panel growing from 0 to 783 px gives -1283.
+     */
+    private void setRecommendedWemediaHeight(int height) {
+        int delta = height - mRecommendedWemediaCurrentHeight;
+        if (delta == 0) {
+            return;
+        }
+        // The parent is cast to AppBarLayout without a check, so this header must sit directly
+        // inside an AppBarLayout whose layout params carry an AppBarLayout.Behavior.
+        if (getParent() != null && hasPinnedAsActionBar()) {
+            AppBarLayout appBarLayout = ((AppBarLayout) getParent());
+            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
+                    ((CoordinatorLayout.LayoutParams) appBarLayout
+                            .getLayoutParams()).getBehavior();
+            behavior.setTopAndBottomOffset(behavior.getTopAndBottomOffset() - delta);
+        }
+        mRecommendedWemediaCurrentHeight = height;
+        ViewGroup.LayoutParams lp = mRecommendedWemediaView.getLayoutParams();
+        lp.height = height;
+        mRecommendedWemediaView.setLayoutParams(lp);
+    }
+
+    /**
+     * Ties the recommendations to one account. Binding the same fromId again changes nothing; a
+     * different one, or null for no account, drops the old list and any pending show and closes
+     * the panel at once.
+     */
+    private void bindRecommendedWemediaAccount(String fromId) {
+        if (TextUtils.equals(mRecommendedWemediaFromId, fromId)) {
+            return;
+        }
+        mRecommendedWemediaFromId = fromId;
+        mShowRecommendedWemediaLater = false;
+        mRecommendedWemediaCache.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mRecommendedWemediaExpanded = false;
+        settleRecommendedWemedia();
     }
 
     private void sendCancelEvent() {
@@ -531,13 +569,17 @@
      * Requests recommendations for the given fromId through the presenter, which passes the
      * response to the consumer below. Hosts never fetch.
      */
-    private void getRecommendedWemedia(String fromId) {
+    private void getRecommendedWemedia(final String fromId) {
         if (isHost) {
             return;
         }
         mPresenter.getRecommendedWemedia(fromId, new Consumer<GetRecommendedWemediaTask.Response>() {
             @Override
             public void accept(GetRecommendedWemediaTask.Response response) {
+                // A late answer for an account that is no longer bound is ignored.
+                if (!TextUtils.equals(fromId, mRecommendedWemediaFromId)) {
+                    return;
+                }
                 // The cache is rebuilt from scratch on each response, and null channels are
                 // dropped. For example, a response of [A, null, B] leaves a cache of two wrapped
                 // items.
@@ -553,6 +595,11 @@
                 // already visible list in place.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                }
+
+                // With no accounts left to show, an open panel closes instead of standing empty.
+                if (mRecommendedWemediaCache.isEmpty()) {
+                    expandOrCollapseRecommendedWemedia(false);
                 }
 
                 // Completes a show that a follow click left pending. An empty response leaves the
@@ -926,11 +973,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops a running height animation so its update listener no longer writes layout params
-        // to a view that has left the window.
+        // to a view that has left the window. The panel takes its final height at once, so it is
+        // not left part-way while its state flag says it is open or closed.
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        settleRecommendedWemedia();
     }
 
     @Override
